A drag that never gets a proper start, or whose end fails, leaves the handler working from leftovers. If a step arrives while the target is missing or detached, later seeks still ask the scroller to move, using an unspecified start or one from an earlier drag. An exception while finishing keeps the old start values alive, and unapplied movement can carry over into the next drag. A failed start should mean that seeks are ignored until a step succeeds, and every drag should begin clean. Exceptions should still reach the caller, and normal drags should behave as today.

The handler keeps three numbers that only make sense together: startPosition, startValue and accumulatedDelta. The header says that onStep must run before onSeek for the baseline to mean anything, but that is only advice to callers. Calling onStep is also not enough, because onStep can run and still record nothing. I want the handler itself to know whether it has a usable baseline and to behave predictably when it does not.

The clearest failure is in onStep. With a null target it skips the block that records the start, and with a detached target it returns early, and the comment there says outright that the start values and accumulated delta are left untouched. After a finished drag, untouched means 9205357640488583168, the packed unspecified position. If the target is attached by the time a seek arrives, nothing at the top of onSeek notices that the start was never recorded.

Take a fresh handler, a step with a detached target, then a seek of 5 once the target is attached. Under the present lines, when that seek reaches scroller.update, the startPosition argument is 9205357640488583168, and the target position built on it is probably meaningless too, since that value most likely decodes to something that is not a number. Under the new lines the seek returns at once: the scroller is not called and accumulatedDelta stays at 0.

There is a quieter variant when an earlier drag has not been finished. Say startPosition is 100 and a new step at 400 finds the target detached. At present consumer already holds the new arrangement while startPosition is still 100, so a later seek mixes the new arrangement with the old origin. I think the honest reading is that the new drag failed to start. Clearing the baseline before looking up the target gives that result, and the same clearing covers startUpdate throwing.

The accumulated delta has its own leak. A failed update deliberately keeps the delta for the next seek, which is right within one drag. But onStart and onCancel reset only the two start values, and onStep zeroes the delta only if the cursor is in range at its very end. Suppose 30 is left over, the drag finishes, and a new step at 100 ends while the cursor is out of range. Today accumulatedDelta is still 30, so a following seek of 5 that gets through works with 35. With the new lines it is 0 after the step, and the same seek works with 5.

The finishing path is fragile as well. Both onStart and onCancel call timeSource and then finishUpdate before they reset anything, so an exception from either call skips the reset. I wrap that work in a try with a finally that clears the baseline. I do not catch the exception: the handler has no sensible way to recover from a failing scroller, and swallowing the failure would hide it. The caller still sees the exception, but the next seek no longer continues a drag that was supposed to be over. Since the two methods have identical bodies, one private helper serves both and they cannot drift apart.

Recording has a half-done state too. After a successful update, startPosition is assigned before localToRoot is called again. If that call throws, perhaps because the update caused the target to detach, the position has moved on while startValue and accumulatedDelta still describe the old one, and the same movement would be counted twice. I read the root offset first and only then assign all three fields. If the read fails in onSeek, the old baseline and its delta remain consistent with each other; if it fails in onStep, there is simply no baseline.

I considered throwing an IllegalStateException from onSeek when there is no baseline. It would be loud, but a target that is detached when the gesture begins looks like an ordinary event, not a programming mistake, and onSeek already drops the delta quietly for a missing or detached target. Ignoring the seek matches that convention. A separate boolean for an active drag would also work, but it would be a fourth value to keep in step with the others, whereas the unspecified position already exists to mean exactly this.

Because the two start values are now always recorded together and cleared together, testing startPosition alone is enough for the guard. A step that itself passes the unspecified position leaves the handler without a baseline, so its seeks are ignored, which seems the only sensible meaning. Giving the number a private name lets the guard and the clearing share one definition instead of repeating the literal.

With the delta zeroed whenever a baseline is cleared or recorded, the range check at the end of onStep has nothing left to do, so it goes, along with its read of timeSource. That is a small visible difference for anyone counting supplier calls, but I see no other purpose for it in that method. The three public fields and consumer keep their names and types, because the handler is held and passed around elsewhere in the program, and the constructor keeps its signature.

For an ordinary drag nothing should change. A step with an attached target still calls startUpdate before recording the position and root offset, and a successful seek still rebases to the target position and zeroes the delta. A failed update still leaves the baseline alone so that movement keeps accumulating. The header and the comment on the detached return have to change, since both describe the old behaviour.

Tests should pin a seek after a detached step and after a null-target step, each with no call to the scroller's update, and also the case where an older baseline was present. Another should make finishUpdate throw from both onStart and onCancel, and check that the exception escapes while the fields are back at their initial values. A third should leave 30 unapplied, start again at 100 out of range, and expect a zero delta. The last should let localToRoot throw after a successful update and check that startPosition and startValue have not moved and that accumulatedDelta still includes the delta of that seek.

@@ -2,12 +2,16 @@
  * Drives a scroller from gesture callbacks. onStep records the start position and the target's
  * root offset and begins an update. onSeek then adds each delta and asks the scroller to move,
  * correcting for how far the target itself has shifted. onStart and onCancel finish any in-range
- * update and reset the start values, so onStep must run before onSeek for the baseline to mean
- * anything.
+ * update and clear the baseline (start position, start value and accumulated delta), even when
+ * finishing throws. onStep clears it too before recording a new one, and onSeek ignores every
+ * delta while no baseline is recorded.
  */
 package unnamed;
 
 public final class DragHandler implements PlaybackListener {
+	// The packed "unspecified" position; startPosition holds it while no baseline is recorded.
+	private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
 	public final ValueSupplier timeSource;
 	public final ValueSupplier targetSupplier;
 	public final Cursor scroller;
@@ -24,21 +28,13 @@
 		this.timeSource = timeSource;
 		this.targetSupplier = targetSupplier;
 		this.scroller = scroller;
-		// 9205357640488583168L is the packed "unspecified" position
-		startPosition = 9205357640488583168L;
-		startValue = 9205357640488583168L;
-		accumulatedDelta = 0L;
+		clearBaseline();
 		consumer = PreferenceCodec.ARRANGEMENT_START;
 	}
 
 	@Override
 	public final void onStart() {
-		long cursor = ((Number) timeSource.get()).longValue();
-		if (TimeRangeUtils.isInRange(scroller, cursor)) {
-			scroller.finishUpdate();
-		}
-		startPosition = 9205357640488583168L;
-		startValue = 9205357640488583168L;
+		finishAndClearBaseline();
 	}
 
 	@Override
@@ -51,6 +47,10 @@
 
 	@Override
 	public final void onSeek(long delta) {
+		// The last step recorded no start, so there is no position to move from.
+		if (startPosition == UNSPECIFIED_POSITION) {
+			return;
+		}
 		Resource resource = (Resource) targetSupplier.get();
 		// A missing or detached target drops the delta entirely, without accumulating it.
 		if (resource != null && resource.isAttached()) {
@@ -65,9 +65,7 @@
 				// On success the baseline is rebased to the new position; on failure the delta
 				// keeps accumulating for the next seek.
 				if (scroller.update(resource, targetTime, startPosition, consumer, true)) {
-					startPosition = targetTime;
-					startValue = resource.localToRoot(0L);
-					accumulatedDelta = 0L;
+					recordBaseline(resource, targetTime);
 				}
 			}
 		}
@@ -75,33 +73,51 @@
 
 	@Override
 	public final void onCancel() {
-		long cursor = ((Number) timeSource.get()).longValue();
-		if (TimeRangeUtils.isInRange(scroller, cursor)) {
-			scroller.finishUpdate();
-		}
-		startPosition = 9205357640488583168L;
-		startValue = 9205357640488583168L;
+		finishAndClearBaseline();
 	}
 
 	@Override
 	public final void onStep(long position, ArrangementType arrangement) {
+		// Cleared first, so a step that fails to start leaves nothing of an earlier drag behind.
+		clearBaseline();
 		consumer = arrangement;
 		Resource resource = (Resource) targetSupplier.get();
 		if (resource != null) {
-			// A detached target returns early, leaving the start values and accumulated delta
-			// untouched.
+			// A detached target returns early without a baseline, so later seeks are ignored.
 			if (!resource.isAttached()) {
 				return;
 			}
 			ArrangementType arrangement2 = consumer;
 			scroller.startUpdate(resource, position, arrangement2, true);
-			startPosition = position;
-			startValue = resource.localToRoot(0L);
-		}
-		long cursor = ((Number) timeSource.get()).longValue();
-		if (TimeRangeUtils.isInRange(scroller, cursor)) {
-			accumulatedDelta = 0L;
-			return;
+			recordBaseline(resource, position);
 		}
 	}
+
+	/**
+	 * Finishes an in-range update; the baseline is cleared even when that throws.
+	 */
+	private void finishAndClearBaseline() {
+		try {
+			long cursor = ((Number) timeSource.get()).longValue();
+			if (TimeRangeUtils.isInRange(scroller, cursor)) {
+				scroller.finishUpdate();
+			}
+		} finally {
+			clearBaseline();
+		}
+	}
+
+	private void recordBaseline(Resource resource, long position) {
+		// Read the offset before assigning anything, so a failure cannot leave half a baseline.
+		long value = resource.localToRoot(0L);
+		startPosition = position;
+		startValue = value;
+		accumulatedDelta = 0L;
+	}
+
+	private void clearBaseline() {
+		startPosition = UNSPECIFIED_POSITION;
+		startValue = UNSPECIFIED_POSITION;
+		accumulatedDelta = 0L;
+	}
 }
